The profile list takes its sort, order and filter when the fragment is created and keeps them for its whole life. A screen that wants to offer a filter box or a sort menu has to build a new fragment for every change. Let the hosting screen change these three options on an existing list, which should reload immediately and show its progress spinner. A load already running with the earlier options must neither fill the list nor end the spinner. The chosen options should also survive the fragment being recreated. Existing refreshes keep working as they do.

The sort, order and filter sit in mSort, mOrder and mFilter, and the class comment says they come from the arguments and are read once in onCreate. Every listProfiles request then uses those three fields. Nothing public changes them afterwards, so a host that wants another filter needs a second fragment. The profile list activity creates the fragment through newInstance, sets a click listener and calls doRefresh, and doRefresh can only repeat the same query.

I want one public method, updateQuery, that takes the same three options as the longer newInstance and reloads. One method rather than three setters matters here: changing sort and filter together should cause one request, not two, and the list should never be loaded with half of the new options.

The awkward part is a load that is already running. The swipe path does nothing when isRefresh is set. If updateQuery followed that rule, a filter picked during a refresh would be stored but not shown until some later refresh. If it simply started a second request, the older response could arrive last and put the wrong rows in the list. Waiting for the running load and then starting another would also work, but it makes the user sit through a result nobody wants.

So I give the query a version number. updateQuery increments mQueryVersion, loadData remembers the value it starts with, and both callbacks return at once when the remembered value no longer matches. I raise the number only when the options change, not on every load. Two loads with identical options are equally valid, and dropping one of them would alter how refreshes behave now. The stale onError has to return as well, otherwise it would clear isRefresh and hide the spinner while the new request is still running.

Take a list with filter "" and a load in flight, when the host asks for "abc". With the present lines there is no call for that, and the running load fills the list with unfiltered profiles. With the new lines mQueryVersion goes from 0 to 1 and a request with "abc" starts. When the first response arrives, its remembered 0 differs from 1, so it is ignored. The second response remembers 1 and is shown; if it holds three profiles, the list has four entries, with the null placeholder first. If the order of arrival is reversed, the outcome is the same.

A call may also come before the view exists. Then there is no list to fill, so updateQuery stores the options and leaves the load to onViewCreated, which the class comment names as the start of the first load. Because onCreate reads the arguments, storing only the fields would let it overwrite them; I therefore write the options into the existing argument bundle too. That bundle is probably what the platform restores on recreation, so the choice survives there as well. A fragment without arguments keeps the options only in its fields, since a fresh bundle would lack the colours.

I keep the input rules close to newInstance. The sort must not be null, and with arguments present sort.toString() fails before any field changes. A null filter becomes "", matching the field's initial value. If the new request fails, onError puts nothing in the list, so the earlier rows probably stay on screen under the new options; I leave that as it is. Several comments also need to change, because the options are no longer read only once and not every callback ends the refresh.

A test should use a fake API that holds its callbacks. It should change the filter during a load, deliver the two responses in both orders, and check that only the "abc" rows appear. It should also deliver a stale error and check that the spinner keeps spinning, and call updateQuery before the view exists and check that the first request carries the new options.

@@ -1,10 +1,11 @@
 /*
  * Lists profiles fetched through GalsaNix.getApi().listProfiles in a pull-to-refresh ListView.
  * Colours and the sort, order and filter options come from the arguments built by newInstance and
- * are read once in onCreate. The first load starts in onViewCreated and later ones come from a
- * swipe or doRefresh, which the isRefresh flag keeps from overlapping. On success the result list
- * gets a null placeholder at index 0, which the adapter draws as its own row and the click handler
- * ignores.
+ * are read in onCreate; updateQuery can replace the sort, order and filter later. The first load
+ * starts in onViewCreated and later ones come from a swipe or doRefresh, which the isRefresh flag
+ * keeps from overlapping, or from updateQuery, which supersedes a running load. On success the
+ * result list gets a null placeholder at index 0, which the adapter draws as its own row and the
+ * click handler ignores.
  */
 package com.galsanix.sdk.profile;
 
@@ -62,12 +63,17 @@
     private int mBackgroundColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
     /**
-     * Stays null when the fragment has no arguments; otherwise it comes from the SORT argument,
-     * which defaults to "time".
+     * Null when the fragment has no arguments, until updateQuery sets it; otherwise it comes from
+     * the SORT argument, which defaults to "time".
      */
     private MWProfileSort mSort;
     private boolean mOrder = false;
     private String mFilter = "";
+    /**
+     * Goes up each time updateQuery changes the options, so that a load started with earlier
+     * options can be recognised when it ends.
+     */
+    private int mQueryVersion = 0;
     private MWOnProfileListItemClickListener mItemClickListener;
 
     /**
@@ -161,8 +167,8 @@
     @Override
     public void onRefresh() {
 
-        // isRefresh keeps requests from overlapping. onSuccess and onError clear it, so a later
-        // refresh can load again.
+        // isRefresh keeps a swipe from overlapping another refresh. The callbacks of the current
+        // query clear it, so a later refresh can load again.
         if (!isRefresh) {
             isRefresh = true;
             // The swipe gesture already shows the spinner, so unlike doRefresh this does not call
@@ -188,6 +194,36 @@
     }
 
     /**
+     * Switches the list to other options and reloads it at once, even while a load is running; the
+     * outcome of a load started with the earlier options is ignored. Call it on the UI thread.
+     * As in newInstance, sort must not be null; a null filter counts as an empty one.
+     */
+    public void updateQuery(MWProfileSort sort, boolean order, String filter) {
+        // onCreate reads the arguments, so they have to carry the new options as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SORT, sort.toString());
+            args.putBoolean(ORDER, order);
+            args.putString(FILTER, filter);
+        }
+
+        mSort = sort;
+        mOrder = order;
+        mFilter = filter == null ? "" : filter;
+        mQueryVersion++;
+
+        // Without a view there is no list to fill yet; onViewCreated starts the load then.
+        if (getView() != null) {
+            isRefresh = true;
+
+            // Set Refresh
+            setRefresh(true);
+
+            loadData();
+        }
+    }
+
+    /**
      * Posts to the UI thread so callers on any thread can use it, and does nothing once the
      * fragment is detached and getActivity() returns null.
      */
@@ -199,12 +235,19 @@
 
     /**
      * Each call starts one listProfiles request with the current sort, order and filter; whichever
-     * callback runs clears isRefresh and hides the spinner.
+     * callback runs clears isRefresh and hides the spinner, unless updateQuery has changed the
+     * options since, in which case the callback does nothing.
      */
     private void loadData() {
+        final int queryVersion = mQueryVersion;
         GalsaNix.getApi().listProfiles(mSort, mOrder, mFilter, new MWApiCallback<ArrayList<MWProfile>>() {
             @Override
             public void onSuccess(ArrayList<MWProfile> data) {
+                // A newer query has its own load running
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
+
                 // The old list is emptied and then dropped in favour of the returned one, which
                 // the adapter then shares; three returned profiles give four entries, with null
                 // first.
@@ -223,6 +266,11 @@
 
             @Override
             public void onError(MWApiError error) {
+                // A newer query has its own load running
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
+
                 // Data Load End
                 isRefresh = false;
                 // Set Refresh
